First-run defaults are written all at once, and only while the app_init marker is absent. Once an install has that marker, no default is ever looked at again. A default added in a later version therefore never reaches existing users. There is also no way to put the settings back to their first-run values, because those values exist only inline inside a one-shot startup step.

Wanted:
- Every default is filled in whenever its own setting is missing, and values already stored are never overwritten.
- There is a way to restore all defaults on demand.

A fresh install must end up with exactly the same stored values as today.

Today initAppDefaults does two jobs in one method. It guards on the initialized field so it runs once per Application instance. Then it decides whether to write defaults by asking PrefsManager whether "app_init" is present. If the marker is missing, it writes the settings in a fixed sequence:

- enable_bolo true, led_flash false, caller_name_should_speak false and voice_recog false;
- _call_dialog true, with a read of ActivityBlockCallList.defaultFlag just before it to force that class to initialize;
- the video-call app choice under _v_app, put through the raw editor and committed at once;
- INVERT_CALL_PICK_UP false.

After that block it initializes AppTracker, puts app_init true and starts CallMonitor listening.

The weakness is in how these are gated. Every default hangs off one marker key. An install that already has app_init skips the whole block, whatever the state of the individual keys. The comment after the block even says later launches skip it "only once every default has been put". That holds for the defaults as they stand today, but it will not hold for the next one anyone adds. If a new setting is added to that block, every upgraded install already carries app_init and never receives the value. Code reading the setting then silently gets whatever fallback PrefsManager returns.

The same applies to a key that some other code removes later. The block never notices it is gone.

The second gap is that the default values live nowhere but inside that conditional. The method is also guarded by initialized. A settings screen therefore has no way to say "put everything back the way a fresh install has it" without duplicating the literals. Those copies would drift apart.

My plan is to pull the sequence of defaults out into a private applyDefaults(boolean overwrite). It performs the same writes in the same order. Each write is decided per key: it happens when overwrite is set or when PrefsManager does not yet contain that key. initAppDefaults then keeps its initialized guard, calls applyDefaults(false), and then does exactly what it did after the old block: AppTracker.init, put app_init true, and start CallMonitor listening. A new public resetAppDefaults calls applyDefaults(true). That is the one name a caller needs to know.

I considered keeping the app_init check and adding a second "defaults version" integer next to it. That still treats defaults as a batch. Every new setting would need someone to remember to bump a number, and the stored state would gain a new key that later code would have to respect. Checking each key's own presence needs nothing new in storage. It answers the real question directly: does this setting have a value yet?

I also considered moving the values into parallel key and value arrays and looping over them. That makes it awkward to keep the _v_app write in its slot between _call_dialog and INVERT_CALL_PICK_UP. It also makes the class-initialization read awkward to keep next to _call_dialog. Plain sequential calls to a small putDefaultBoolean helper keep the order readable and identical to today.

The ActivityBlockCallList.defaultFlag read needs care. Today it only happens on a first run, right before _call_dialog is put. Reading it unconditionally would initialize that class on every launch at this point, which is a behaviour change nobody asked for. So I read it only when the _call_dialog default is actually about to be written, meaning overwrite is set or the key is absent. On a fresh install that matches today exactly. On an install that already has _call_dialog, the read is skipped, as it is skipped today.

For the video-call app I move the selection into a static pickDefaultVideoApp. It runs the same two AppUtils probes in the same order and falls back to CallApp.NONE. A separate putDefaultVideoApp checks _v_app with PrefsManager.contains and returns early when the key is present and overwrite is false. Otherwise it stores the enum's toString through the raw editor and commits right away, the same way the current code does. The key gets a VIDEO_APP_KEY constant, because the string is now used in two spots within one method and drift there would be silent. The stored value format does not change, so anything reading _v_app is unaffected.

Here is what a fresh install gives, where none of the keys nor app_init exist.

- Today: enable_bolo true, led_flash false, caller_name_should_speak false, voice_recog false, _call_dialog true, _v_app set to the picked app, INVERT_CALL_PICK_UP false, then app_init true.
- With the new lines: every contains check fails, so the very same seven puts happen in the same order, followed by app_init true.

The stored result is identical.

A second example is an install where app_init is true and INVERT_CALL_PICK_UP is somehow absent.

- Today: the whole block is skipped and the key stays absent.
- With the new lines: six keys are found and left alone, and INVERT_CALL_PICK_UP is written as false.

On the same install with led_flash stored as true, both versions leave it true.

resetAppDefaults is deliberately narrow. It rewrites the seven PrefsManager settings, overwriting user choices, and picks the video-call app afresh from what is installed now. It does not touch app_init. It does not touch tracking or call monitoring, since those are process lifecycle rather than settings. It also leaves the app-named preferences file alone, which matters because that is where is_remove_ads lives, set after a purchase. A reset of settings must not bring ads back.

resetAppDefaults needs PrefsManager to be bound, as initAppDefaults already does. onCreate performs that binding, so calling it from any activity is safe. It is not guarded by initialized, because running it more than once is simply idempotent.

Callers see two changes. resetAppDefaults is new. initAppDefaults now fills in missing keys on installs that already have app_init, which is the point of the task. initAppDefaults keeps its signature, still runs at most once per Application instance, and still writes app_init and starts listening on that first call. Nothing in onCreate, the preference helpers or the request setup changes.

The class header comment and the initAppDefaults javadoc both describe the old all-or-nothing rule, so both get corrected. The comment after the defaults is also reworded: app_init no longer gates anything here, but it is still written after the defaults so it keeps marking an install whose defaults have been put at least once.

A test should pin down three things.

- A fresh install ends up with all seven values and app_init true.
- Pre-storing led_flash true and app_init true, then calling initAppDefaults, keeps led_flash true while still writing any absent default.
- resetAppDefaults turns a changed led_flash back to false, leaves is_remove_ads true in the app-named preferences, and does not clear app_init.

@@ -3,9 +3,10 @@
  * preferences file named after the app, and binds PrefsManager to its own file. Unless the
  * is_remove_ads flag is set, it then decrypts a request URL and queues a text request whose
  * replies go to StartupRequestListener. initAppDefaults is a separate step that runs once: it
- * writes first-run defaults through PrefsManager and then starts call monitoring, so it depends on
- * onCreate having bound PrefsManager first. The instance helpers read and write the app-named
- * preferences, falling back to false, 0 or "all".
+ * fills in every first-run default that is still missing through PrefsManager and then starts
+ * call monitoring, so it depends on onCreate having bound PrefsManager first. resetAppDefaults
+ * writes the same defaults again over whatever is stored. The instance helpers read and write the
+ * app-named preferences, falling back to false, 0 or "all".
  */
 package com.zentarel.phonecontacts.addressbook;
 
@@ -68,53 +69,65 @@
     public static boolean adsEnabled;
     public boolean debugMode = false;
 
+    /**
+     * PrefsManager key of the video-call app choice. The stored value is the CallApp enum's string
+     * form.
+     */
+    private static final String VIDEO_APP_KEY = "_v_app";
+
     public static BoloApplication getInstance() {
         return instance;
     }
 
     /**
-     * The first call sets initialized and every later call returns at once. Defaults are written
-     * only when the app_init key is absent. Tracking init, the app_init marker and call listening
-     * happen on that first call whatever the stored state is.
+     * The first call sets initialized and every later call returns at once. On that first call
+     * each default is written only when its own key is absent, so a stored value is kept and a
+     * default that is missing still gets written on an install that already has app_init.
+     * Tracking init, the app_init marker and call listening happen on that first call whatever
+     * the stored state is.
      */
     public void initAppDefaults() {
         if (initialized) {
             return;
         }
         initialized = true;
-        if (!PrefsManager.getInstance().contains("app_init")) {
-            PrefsManager.getInstance().putBoolean("enable_bolo", true);
-            PrefsManager.getInstance().putBoolean("led_flash", false);
-            PrefsManager.getInstance().putBoolean("caller_name_should_speak", false);
-            PrefsManager.getInstance().putBoolean("voice_recog", false);
-            PrefsManager prefsManager = PrefsManager.getInstance();
+        applyDefaults(false);
+        AppTracker.init(this);
+        // Comes after all the defaults, so app_init still marks an install whose defaults have
+        // been put at least once.
+        PrefsManager.getInstance().putBoolean("app_init", true);
+        CallMonitor.instance.startListening(this);
+    }
+
+    /**
+     * Writes every first-run default again, replacing whatever is stored for those keys, and
+     * picks the video-call app afresh from the apps installed now. It leaves app_init, the
+     * app-named preferences (including is_remove_ads), tracking and call monitoring alone, and it
+     * may be called any number of times. Like initAppDefaults it needs PrefsManager to be bound,
+     * which onCreate does.
+     */
+    public void resetAppDefaults() {
+        applyDefaults(true);
+    }
+
+    /**
+     * Puts the first-run defaults in their fixed order. With overwrite set every key is written;
+     * without it only keys that PrefsManager does not contain yet are written.
+     */
+    private void applyDefaults(boolean overwrite) {
+        putDefaultBoolean("enable_bolo", true, overwrite);
+        putDefaultBoolean("led_flash", false, overwrite);
+        putDefaultBoolean("caller_name_should_speak", false, overwrite);
+        putDefaultBoolean("voice_recog", false, overwrite);
+        // Only read when _call_dialog is about to be written, as on a first run.
+        if (overwrite || !PrefsManager.getInstance().contains("_call_dialog")) {
             // reading the field initializes ActivityBlockCallList
             int blockFlag = ActivityBlockCallList.defaultFlag;
-            prefsManager.putBoolean("_call_dialog", true);
-
-            // Picks the default video-call app by checking WhatsApp first and Tachyon second, with
-            // NONE as the fallback. The enum's string form is stored under _v_app.
-            CallApp app;
-            if (AppUtils.hasWhatsApp()) {
-                app = CallApp.WHATSAPP;
-            } else if (AppUtils.hasTachyonInstalled()) {
-                app = CallApp.DUO;
-            } else {
-                app = CallApp.NONE;
-            }
-            // Writes through the raw editor and commits right away, so _v_app is put before the
-            // INVERT_CALL_PICK_UP and app_init values below.
-            PrefsManager appPrefsManager = PrefsManager.getInstance();
-            String appName = app.toString();
-            ((SharedPreferences.Editor) appPrefsManager.editor).putString("_v_app", appName);
-            ((SharedPreferences.Editor) appPrefsManager.editor).commit();
-            PrefsManager.getInstance().putBoolean("INVERT_CALL_PICK_UP", false);
-        }
-        AppTracker.init(this);
-        // Comes after all the defaults, so later launches skip the block above only once every
-        // default has been put.
-        PrefsManager.getInstance().putBoolean("app_init", true);
-        CallMonitor.instance.startListening(this);
+        }
+        putDefaultBoolean("_call_dialog", true, overwrite);
+        // Put before INVERT_CALL_PICK_UP, keeping the order a first run has always used.
+        putDefaultVideoApp(overwrite);
+        putDefaultBoolean("INVERT_CALL_PICK_UP", false, overwrite);
     }
 
     @Override
@@ -214,6 +227,19 @@
     }
 
     /**
+     * Picks the default video-call app from the two installed-app checks in AppUtils, in a fixed
+     * order, with NONE as the fallback.
+     */
+    private static CallApp pickDefaultVideoApp() {
+        if (AppUtils.hasWhatsApp()) {
+            return CallApp.WHATSAPP;
+        } else if (AppUtils.hasTachyonInstalled()) {
+            return CallApp.DUO;
+        }
+        return CallApp.NONE;
+    }
+
+    /**
      * A missing key reads as false.
      */
     public boolean getBooleanPref(String key) {
@@ -250,4 +276,30 @@
         prefsEditor.putInt(key, value);
         prefsEditor.commit();
     }
+
+    /**
+     * Puts a boolean default through PrefsManager when overwrite is set or the key is absent; a
+     * stored value is otherwise left as it is.
+     */
+    private void putDefaultBoolean(String key, boolean value, boolean overwrite) {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        if (overwrite || !prefsManager.contains(key)) {
+            prefsManager.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Stores the picked video-call app under _v_app when overwrite is set or the key is absent.
+     * Writes through the raw editor and commits right away, so the value is in place before the
+     * defaults that follow it.
+     */
+    private void putDefaultVideoApp(boolean overwrite) {
+        PrefsManager appPrefsManager = PrefsManager.getInstance();
+        if (!overwrite && appPrefsManager.contains(VIDEO_APP_KEY)) {
+            return;
+        }
+        String appName = pickDefaultVideoApp().toString();
+        ((SharedPreferences.Editor) appPrefsManager.editor).putString(VIDEO_APP_KEY, appName);
+        ((SharedPreferences.Editor) appPrefsManager.editor).commit();
+    }
 }
